A one-shot location request should end exactly once, but the present code does not guarantee it. If a timeout fires just as an update arrives, the caller can be answered twice and two outcomes reported. A timeout already running can still answer after a cancel, or end a newer request made with the same listener. A repeat request served from the cache leaves the earlier one pending, so a second answer follows. Each request should give at most one answer and one report, cancelled or replaced requests should stay silent, and a timeout should report the location it delivers.

The point of this class is that one request gives one result. Two things can end a request, the timeout task and the first update seen by the wrapper listener. I want to know what makes sure that only one of them does so, and when I read both paths I find that nothing does.

The timeout task takes the lock, calls pendingRequests.remove(listener), and releases it. If it gets an entry back, it unregisters the wrapper. If it gets null, it skips only that step and then carries on: it reports with code 2 and calls the caller's listener. So a null, which means somebody else has already ended or cancelled the request, does not stop the answer.

The update path has the mirror problem. It calls removeCallbacks, unregisters itself, removes the map entry without looking at what it removed, and answers. removeCallbacks only helps while the task is still queued; a task that has started on the main thread is out of its reach. If updates arrive on the main thread the two cannot overlap, but I have to check which thread the client uses, and this class should not depend on it.

Take a request with a timeout of 5000 ms and a fix that arrives on another thread at 5000 ms. Under the present lines the task is running, the wrapper's removeCallbacks does nothing, and both sides go on to the caller. The listener is called twice, and there is one report with code 2 and another with code 3 if the fix carries error number 0. Under the new lines whichever side takes the map entry first answers, and the other returns at once, so there is one call and one report.

Replacement is worse, because both paths remove by the caller's listener and not by request. Suppose the first request's timeout has started and is waiting for the lock while requestOnce runs again with the same listener. The second call puts its own entry in the map. The old task then removes that new entry, unregisters the new wrapper, and answers with the last location. The second request has lost its updates, yet its own timeout is still queued and answers later as well.

The cached branch has a gap that needs no race at all. It answers and returns without touching an earlier request for the same listener. Say a request is pending and the listener asks again while a valid fix 300 ms old is available. Today the caller gets the cached fix with code 1, and later a second answer when the earlier request sees an update or times out. The non-cached branch does drop the earlier request, so the two branches disagree on what a repeat request means. I make the cached branch drop it too, before the listener is called.

The remedy I choose is to let the map entry decide. A request belongs to whoever takes its own PendingRequest out of the map, and only that party may answer. A small claim method does this under the instance lock: it compares the entry for the listener with the request in hand by identity, returns false if they differ, and otherwise removes the entry and returns true. A missing entry and a newer entry both count as different, so cancel and replacement are covered by one test.

I consider an AtomicBoolean in each request instead. It would stop a double answer, but the map would still need its own check so that an old request does not evict a newer one, and I would have two records of the same fact to keep in step. The map is already guarded by the lock and already says which request is current, so I use that. I also do not want to hold the lock while calling the listener from the completion paths, since caller code may do anything there; claim holds it only for the lookup and removal.

For the timeout task to claim its own request it needs that object, so pendingRequest has to be created before the Runnable and be final. Its listener field is filled in later in requestOnce, but that method is synchronized and the task reads the field only after claim has taken the same lock, so it sees the value that was set.

In the wrapper I place the claim after the result is chosen and directly before the cleanup. If anything earlier in the callback throws, the request is still unclaimed and the timeout can still answer. Claiming at the very top would turn such a failure into silence for the caller. The cost is that a late update still does the work above the claim before it gives up, which is harmless.

Cancel, replacement and the cached branch all need the same three steps: take the entry out, remove the timeout callback, unregister the wrapper. I put them in withdraw and use it in all three places, so they cannot drift apart again. Cancel still returns early when nothing is pending and still reports the cancellation before it tears the request down. OnceLocator's public methods keep their signatures, so QcsLocationClient, which calls requestOnce and cancel, needs no change.

The timeout path has one more inconsistency that belongs to the same idea. It calls getLastLocation once for the report and again for the listener, and it reads the clock twice for the report and the log. If the last location moves in between, the report describes a location the caller never received. I read each value once and use it throughout. The timeout still answers with the last location whether or not it is valid, and its order of report, log and callback remains.

One limit is worth stating plainly. If a completion path claims the request just before cancel gets the lock, cancel finds nothing pending and does nothing, and that answer may still be on its way. Closing that window would mean calling the listener under the lock, which I reject. What I can promise is that a cancel which finds the request pending is final, and the method comment on withdraw says so.

Tests should pin down the outcomes and not the interleavings. With a captured wrapper and timeout task, running both in either order must give one listener call and one report. Running the captured timeout after cancel must give none. After a second requestOnce with the same listener, running the first task must leave the second request pending and able to answer. A repeat request served by a 300 ms old valid fix must produce one call, and the earlier wrapper must be unregistered. A timeout test in which the last location changes between reads should check that the reported and delivered objects are the same.

@@ -2,7 +2,8 @@
  * Turns the continuous location client into a one-shot request. A cached fix under 500 ms old and
  * valid is returned at once. Otherwise a wrapper listener is registered for 1 s updates, and a
  * timeout task is posted on the main handler. Whichever comes first, the first update or the
- * timeout, delivers one result to the caller, unregisters the wrapper and reports the outcome.
+ * timeout, claims the request, unregisters the wrapper, delivers one result to the caller and
+ * reports the outcome. Whichever comes later finds the request gone and does nothing.
  * Pending requests are keyed by the caller's listener in a map guarded by this instance's lock.
  */
 package com.meituan.qcs.android.location.client;
@@ -71,6 +72,9 @@
             // Example: a valid fix 300 ms old passes, since 300 ≤ 500. The caller is answered with
             // it and it is reported with code 1 and duration 0; no listener or timeout is
             // registered.
+            // The cached answer also replaces an earlier request still pending for this listener,
+            // which would otherwise answer a second time.
+            withdraw(listener);
             listener.onLocationChanged(cache);
             LocationReportUtils.reportOnceLocation(cache, 0L, 1,
                     locator.getProvider(), listener, opts);
@@ -92,33 +96,34 @@
         final long waitGpsTime = opts.getWaitGpsTime();
         final long startTime = SystemClock.elapsedRealtime();
         final boolean needCity = opts.isNeedCity();
+        // Created before the timeout task and the wrapper, since both claim it by identity.
+        final PendingRequest pendingRequest = new PendingRequest();
         // Runs on the main thread after opts.getTimeOut() ms when no update has arrived. It
         // answers the caller with the last location even if that location is not valid.
         final Runnable timeoutTask = new Runnable() {
             @Override
             public void run() {
-                PendingRequest pendingRequest;
-                synchronized (OnceLocator.this) {
-                    // The map is touched under the same lock as requestOnce and cancel, since this
-                    // task runs on the main thread independently of them.
-                    pendingRequest = pendingRequests.remove(listener);
+                // An update, a cancel or a newer request may have taken this request after the
+                // task had started. Nothing is left to answer then.
+                if (!claim(listener, pendingRequest)) {
+                    return;
                 }
-                if (pendingRequest != null) {
-                    // 到达超时时间，则取消持续定位
-                    locator.removeListener(pendingRequest.listener);
-                }
+                // 到达超时时间，则取消持续定位
+                locator.removeListener(pendingRequest.listener);
+                long timeConsume = SystemClock.elapsedRealtime() - startTime;
+                // Read once, so that the report describes the location the caller receives.
+                QcsLocation result = locator.getLastLocation();
                 // 超时的错误码为 2
-                LocationReportUtils.reportOnceLocation(locator.getLastLocation(),
-                        SystemClock.elapsedRealtime() - startTime,
+                LocationReportUtils.reportOnceLocation(result,
+                        timeConsume,
                         2,
                         locator.getProvider(),
                         listener, opts);
                 LogUtil.d("requestOnce callback " + requestId
-                        + " timeout:" + (SystemClock.elapsedRealtime() - startTime));
-                listener.onLocationChanged(locator.getLastLocation());
+                        + " timeout:" + timeConsume);
+                listener.onLocationChanged(result);
             }
         };
-        PendingRequest pendingRequest = new PendingRequest();
         pendingRequest.timeoutTask = timeoutTask;
 
         // Wrapper registered with the continuous client. Its first callback ends the request,
@@ -145,14 +150,15 @@
                     // 请求失败的情况下，返回缓存数据
                     result = locator.getLastLocation();
                 }
+                // The request may already have timed out, been cancelled or been replaced. Claiming
+                // only now leaves the timeout able to answer if anything above throws.
+                if (!claim(listener, pendingRequest)) {
+                    return;
+                }
                 // 回调后取消超时任务和持续定位
                 mainHandler.removeCallbacks(timeoutTask);
-                // Unregistering here stops later 1 s updates from reaching the caller. The entry
-                // is removed by the caller's listener, which is the map key.
+                // Unregistering here stops later 1 s updates from reaching the caller.
                 locator.removeListener(this);
-                synchronized (OnceLocator.this) {
-                    pendingRequests.remove(listener);
-                }
                 listener.onLocationChanged(result);
                 // 错误码 0 记为 3，其余加 10000，无定位结果记为 9999
                 int errorCode = null != qcsLocation
@@ -167,13 +173,9 @@
                         listener, opts);
             }
         };
-        // A previous request for the same listener loses its timeout and wrapper here, and its map
-        // entry is overwritten by the put below. Two calls in a row leave only the second active.
-        PendingRequest previous = pendingRequests.get(listener);
-        if (previous != null) {
-            mainHandler.removeCallbacks(previous.timeoutTask);
-            locator.removeListener(previous.listener);
-        }
+        // A previous request for the same listener loses its timeout, wrapper and map entry here.
+        // Two calls in a row leave only the second active.
+        withdraw(listener);
         // The timeout and map entry are set before addListener, so both already exist when the
         // wrapper first runs and removes them.
         mainHandler.postDelayed(timeoutTask, opts.getTimeOut());
@@ -188,15 +190,42 @@
     public synchronized void cancel(@NonNull LocationListener listener) {
         // Does nothing when the listener has no pending request, for example after it was already
         // answered. The caller's listener is not invoked on cancel.
-        PendingRequest pendingRequest = pendingRequests.get(listener);
+        if (!pendingRequests.containsKey(listener)) {
+            return;
+        }
+        LocationReportUtils.reportCancelOnceRequest(listener);
+        withdraw(listener);
+    }
+
+    /**
+     * Takes a request out of the map on behalf of the path that is about to answer it. Only the
+     * path that gets true may call the caller's listener and report an outcome.
+     * @param listener the caller's listener, which is the map key
+     * @param request the request the path belongs to
+     * @return false if the request was already answered, cancelled or replaced by a newer one; a
+     * newer request for the same listener is left untouched
+     */
+    private synchronized boolean claim(LocationListener listener, PendingRequest request) {
+        if (pendingRequests.get(listener) != request) {
+            return false;
+        }
+        pendingRequests.remove(listener);
+        return true;
+    }
+
+    /**
+     * Drops the pending request of a listener, if there is one, without answering it. Its timeout
+     * task and wrapper can no longer claim it afterwards, even if one of them is already running.
+     * @param listener the caller's listener, which is the map key
+     */
+    private synchronized void withdraw(LocationListener listener) {
+        PendingRequest pendingRequest = pendingRequests.remove(listener);
         if (null == pendingRequest) {
             return;
         }
-        LocationReportUtils.reportCancelOnceRequest(listener);
         // 取消超时
         mainHandler.removeCallbacks(pendingRequest.timeoutTask);
         // 取消不必要的持续定位
-        pendingRequests.remove(listener);
         locator.removeListener(pendingRequest.listener);
     }
 
